The item-selector and shop tests log in a second player ("Chooser" or "Buyer") and log it out only on their very last line. If any assertion before that fails, the player stays on the shared test server and can disturb later tests, including a later attempt to log in the same name. These extra players should be logged out after every test, whether it passes or fails.

Two tests need a second player. The item-selector test gets "Chooser" from TestHost.player and the shop test gets "Buyer" the same way. Each ends with TestHost.server().logoutPlayer for that name, placed after all its assertions. JUnit stops a test method at the first failed assertion, so that last line only runs when everything before it passed. The rest of the fixture already avoids this trap. tearDown closes the screen and container, clears creative mode, hands the client back to the previous player, resets the game data and clears the blocks recorded in placed. It does this whether or not the test passed. The extra players are one piece of test state with no such cleanup.

Take the selector test when it fails at assertEquals(2, screen.getButtons().size()). Today "Chooser" stays logged in on the server that TestHost.server() probably shares across tests. A later TestHost.player("Chooser") in the same run probably finds the name taken, or gets the stale player with its inventory and container. That turns one failure into a chain of confusing ones. With the change, tearDown logs out "Chooser" after that failure just as it does after a pass. When the test passes, it is logged out exactly once, in tearDown, and never twice.

I follow the pattern of placed. A field lists the names of the extra players a test logged in. A small helper wraps TestHost.player, records the name and returns the player. tearDown then logs out every recorded name. The two tests call the helper instead of TestHost.player and drop their own logoutPlayer lines. If a test kept its own logout as well, every passing run would log out the same name twice, which the server may not accept. Wrapping each test body in try/finally would also work, but it re-indents two long tests and leaves every future multi-player test to remember it. Recording at login time covers any later test that uses the helper.

Order matters in tearDown. The use helper points the client at whichever player used the block, so after a failed test the client may still point at "Chooser" or "Buyer". tearDown already hands the client back to previous before its block loop. I put the logout loop after that loop, so no player is logged out while the client still points at it. JUnit builds a new instance for each test method, so the list starts empty each time and needs no clearing, just as placed does not. Both tests keep their mc.func_147108_a(null) line. tearDown repeats it, which is harmless.

Nothing a test checks changes. The selector test still requires two buttons, one Kar98 and no M1917 for the chooser. The shop test still requires the buttons, rounds and money it requires today. Only where the logout happens moves, and it now also runs on failure.

@@ -72,6 +72,8 @@
 	private Minecraft mc;
 	/** The x (and z) of each block the test placed at y 64. */
 	private final List<Integer> placed = new ArrayList<Integer>();
+	/** The names of the other players the test logged in, logged out in tearDown. */
+	private final List<String> others = new ArrayList<String>();
 
 	@Before
 	public void setUp()
@@ -114,6 +116,22 @@
 			// Blocks were placed at (x, 64, x), so the same x serves as z.
 			player.field_70170_p.func_147468_f(x, 64, x);
 		}
+		// Other players are logged out here, after the client has its previous player back, so
+		// they leave the server even when the test failed before its end.
+		for(String name : others)
+		{
+			TestHost.server().logoutPlayer(name);
+		}
+	}
+
+	/**
+	 * Logs in another player by name; tearDown logs it out whether or not the test passes.
+	 */
+	private EntityPlayerMP other(String name)
+	{
+		EntityPlayerMP p = TestHost.player(name);
+		others.add(name);
+		return p;
 	}
 
 	private static String name(Object item)
@@ -303,7 +321,7 @@
 		player.field_71075_bZ.field_75098_d = false;
 		mc.func_147108_a(null);
 		player.func_71053_j();
-		EntityPlayerMP chooser = TestHost.player("Chooser");
+		EntityPlayerMP chooser = other("Chooser");
 		GuiScreen screen = use(chooser, 8);
 		assertTrue(screen instanceof GuiChooseItem);
 		assertEquals(2, screen.getButtons().size());
@@ -312,7 +330,6 @@
 		assertEquals(1, count(chooser, WWII.kar98));
 		assertEquals(0, count(chooser, WWII.m1917));
 		mc.func_147108_a(null);
-		TestHost.server().logoutPlayer("Chooser");
 	}
 
 	@Test
@@ -336,7 +353,7 @@
 		TileShop shop = new TileShop();
 		shop.func_145839_a(tag);
 		player.field_70170_p.func_147455_a(10, 64, 10, shop);
-		EntityPlayerMP buyer = TestHost.player("Buyer");
+		EntityPlayerMP buyer = other("Buyer");
 		WW2Player.get(buyer).money = 6;
 		GuiScreen screen = use(buyer, 10);
 		assertTrue(screen instanceof GuiShop);
@@ -352,7 +369,6 @@
 		assertEquals(1, WW2Player.get(buyer).money);
 		assertEquals(5, shop.inventory.func_70301_a(0).field_77994_a);
 		mc.func_147108_a(null);
-		TestHost.server().logoutPlayer("Buyer");
 	}
 
 	@Test
